When a linkage request fails before any reply, the failure entry for a deleted condition and the one for a deleted output are filled in by two copies of the same steps. These should be described once, so the two kinds of deletion cannot drift apart. The reported failures must stay exactly the same.

In onAsyncException, the loops over linkageConditionDeleteList and linkageOutputDeleteList have the same body: create a LinkageFail, store an ID through setLinkageId, store the result, add the entry to linkageFailList. The only real difference is the getter, getLinkageConditionId in one and getLinkageOutputId in the other. Anyone who changes what a failed deletion carries has to remember both loops, and missing one would make conditions and outputs report failures differently without any compile error.

I put the filling of one entry into a small private method that takes the ID and the result, and let each loop pass in its own ID. Sharing the whole loop would go further, but the lists hold LinkageCondition and LinkageOutput, so a common loop would need either a first pass that collects IDs or some getter abstraction. For two short loops that costs more than it saves. The setter is called setLinkageId although it receives a condition or output ID here, so the new method is a good place to say so in a comment.

Take two conditions with IDs "c1" and "c2" and result 2. The present loop yields two entries in that order, "c1" with 2 and "c2" with 2, stored under linkageConditionDeleteListFail. With the shared method the loop adds the same two entries under the same key. One output "o1" with result 2 likewise still gives a single entry under linkageOutputDeleteListFail. A null ID is handed to the setter unchanged, as it is today.

The loops, the map keys and the posting of the event stay where they are, so nothing else has to move. I take the ID parameter as a String, which is probably what both getters return; compiling confirms it. A test should pin down a failure with deletions of both kinds, checking each key, the order of the IDs and the result on every entry.

@@ -112,10 +112,7 @@
         if (!CollectionUtils.isEmpty(linkageConditionDeleteList)) {
             List<LinkageFail> linkageFailList = new ArrayList<LinkageFail>();
             for (int i = 0; i < linkageConditionDeleteList.size(); i++) {
-                LinkageFail linkageFail = new LinkageFail();
-                linkageFail.setLinkageId(linkageConditionDeleteList.get(i).getLinkageConditionId());
-                linkageFail.setResult(result);
-                linkageFailList.add(linkageFail);
+                linkageFailList.add(createLinkageFail(linkageConditionDeleteList.get(i).getLinkageConditionId(), result));
             }
             linkageDeleteFailListMap.put("linkageConditionDeleteListFail", linkageFailList);
         }
@@ -132,10 +129,7 @@
         if (!CollectionUtils.isEmpty(linkageOutputDeleteList)) {
             List<LinkageFail> linkageFailList = new ArrayList<LinkageFail>();
             for (int i = 0; i < linkageOutputDeleteList.size(); i++) {
-                LinkageFail linkageFail = new LinkageFail();
-                linkageFail.setLinkageId(linkageOutputDeleteList.get(i).getLinkageOutputId());
-                linkageFail.setResult(result);
-                linkageFailList.add(linkageFail);
+                linkageFailList.add(createLinkageFail(linkageOutputDeleteList.get(i).getLinkageOutputId(), result));
             }
             linkageDeleteFailListMap.put("linkageOutputDeleteListFail", linkageFailList);
         }
@@ -147,6 +141,17 @@
         // Posting the event instead of calling the handler directly sends it through
         // onEventMainThread with the same serial checks as a server reply.
         EventBus.getDefault().post(linkageEvent);
+    }
+
+    /**
+     * Builds the failure entry for one deletion. The ID is that of the condition or output that
+     * was to be deleted, although it is stored through setLinkageId.
+     */
+    private LinkageFail createLinkageFail(String itemId, int result) {
+        LinkageFail linkageFail = new LinkageFail();
+        linkageFail.setLinkageId(itemId);
+        linkageFail.setResult(result);
+        return linkageFail;
     }
 
     /**
